The scripts in the save-checks and F7 picking tests are single string literals with embedded "\n" separators, ten and eight commands long. They are hard to read, hard to match against the comments that narrate each phase, and hard to edit without breaking a separator. Write them one command per line. The shell must receive exactly the same script as it does today.

Each test builds its shell script by hand as one string, with commands separated by literal "\n" escapes. For short scripts that is bearable. The two longest cases are hard to follow. In saveChecks, one literal holds ten commands across two save attempts: "open dbc_table_copy\nset validated_time 2025-02-01\n...\nop save". In pickTable, a concatenation interleaves literals with the ids a, d and b. The comment above each test describes the phases, but a reader has to count escapes to find where the first save ends or which f7 uses which schema. A missing or doubled "\n" would silently merge or split commands, and nothing in the literal makes that visible.

The clearer idiom is String.join("\n", ...) from the standard library, with one command per argument and one argument per line. The script then reads top to bottom like the shell session it drives. Ids still go in by plain concatenation inside a single argument, such as "f7 tables.schema#0 " + a, so each command stays whole. I prefer this to a new helper method. String.join already says exactly what is meant, needs no import and adds nothing another test could come to depend on. I am leaving the shared T prefix and the shorter scripts alone. They fit on one line without losing the thread, and rewriting them buys nothing.

The joined string must be identical to the current one, because run receives a single script. String.join puts the separator only between elements, never before the first or after the last. The current literals do not start or end with "\n" either, so the two forms agree. For example, joining "open dbc_table_copy" and "new tables" yields "open dbc_table_copy\nnew tables", just like the old literal. In pickTable with a = 5, the third element is "f7 tables.schema#0 5", the same text the old concatenation produced between its separators. The last commands stay "op save" and "show" with no trailing newline, as now.

Nothing about the assertions changes. saveChecks still loops over the same five message fragments. pickTable still requires the tip, the "is not in the list" line for b and "schema=#" + a followed by a newline in the output. The explanatory comments above both scripts stay accurate, because the order of commands is untouched. The first save in saveChecks still runs with a start time after the expiry time and no rows. The second still runs with row 1 carrying a filter and condition but no table, and row 2 carrying the OR connector.

The risk is a typo while splitting, such as a dropped command or a merged pair. I will check that saveChecks ends up with exactly ten arguments and pickTable with eight, in the original order. Each test's existing assertions then pin down that the behaviour is unchanged.

@@ -28,7 +28,17 @@
 		// The first save sees a start time after the expiry time and no rows. The second sees a
 		// first row with no table, a connector missing on row 1 and a connector set on row 2, the
 		// last row.
-		String out = run("open dbc_table_copy\nset validated_time 2025-02-01\nset expired_time 2025-01-01\nop save\nnew tables\nset tables.filter#0 x\nset tables.define_condition#0 y\nnew tables\nset tables.link#1 OR\nop save");
+		String out = run(String.join("\n",
+				"open dbc_table_copy",
+				"set validated_time 2025-02-01",
+				"set expired_time 2025-01-01",
+				"op save",
+				"new tables",
+				"set tables.filter#0 x",
+				"set tables.define_condition#0 y",
+				"new tables",
+				"set tables.link#1 OR",
+				"op save"));
 		for (String m : new String[] { "启用时间必须", "对象分录为空", "第一条分录数据表名为空", "第1行的逻辑连接符为空", "第2行的逻辑连接符不为空" })
 			assertTrue(out.contains(m), out);
 	}
@@ -51,7 +61,15 @@
 		long d = row("isc_data_source"), a = row("isc_metadata_schema", "group", d), b = row("isc_metadata_schema");
 		// F7 before a source database is set only gives a tip. With d set, b must be missing from
 		// the list, and a must be accepted as the row's schema.
-		String out = run("open dbc_table_copy\nnew tables\nf7 tables.schema#0 " + a + "\nset src_db " + d + "\nset tables.filter#0 x\nf7 tables.schema#0 " + b + "\nf7 tables.schema#0 " + a + "\nshow");
+		String out = run(String.join("\n",
+				"open dbc_table_copy",
+				"new tables",
+				"f7 tables.schema#0 " + a,
+				"set src_db " + d,
+				"set tables.filter#0 x",
+				"f7 tables.schema#0 " + b,
+				"f7 tables.schema#0 " + a,
+				"show"));
 		assertTrue(out.contains("tip: 来源数据库为空") && out.contains("#" + b + " is not in the list") && out.contains("schema=#" + a + "\n"), out);
 	}
 
